Pressing the system back button on the payment choice screen closes it without storing any code. The caller then reads whatever payment code was left from earlier, possibly a real payment type. Backing out should count as a cancel, exactly like the cancel button.

Each of the five buttons stores a one-letter code in pub.formap and then calls finish(). The caller reads that code once the screen returns. The back button takes a different path. No handler is overridden for it, so the activity just finishes and pub.formap is never touched. Since pub.formap is a shared field, it probably still holds the value from the previous order or the previous visit to this screen. Backing out therefore does not mean "cancel" to the caller. It means "repeat the last choice".

Here is an example. An earlier order was paid by credit, so pub.formap holds "C". The user opens this screen for the next order and presses back. Today the caller finds "C" and probably goes on to charge credit. After the change the caller finds "N" and treats it as a cancellation, the same as a tap on bcancelar. If the user picks a button, nothing changes: "D" still gives debit, and so on.

I could reset pub.formap to "N" at the top of onCreate so that any exit without a choice reads as cancel. But that clears the field as a side effect of merely opening the screen, and other code might read it before the screen closes. Overriding onBackPressed is narrower: it covers only the back gesture. It stores "N" and then calls super.onBackPressed(). The activity base class expects that super call, and by default the call finishes the activity, so the screen closes the same way the buttons close it. I keep the code literal "N" the same as the cancel button's, so the caller needs no change.

The header comment lists the codes and should now say that back also yields "N". The cash button's visibility logic and the other buttons are left alone. A test should open the screen, set pub.formap to something like "C", trigger the back press, and check that pub.formap is "N" and the activity is finishing. The existing check that the cash button is INVISIBLE without pub.usaroperador is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asks how the order will be paid. Each button stores a one-letter code in pub.formap and closes:
- * C for credit, D for debit, X for PIX, M for cash and N for cancel. The caller reads that code
+ * C for credit, D for debit, X for PIX, M for cash and N for cancel. The system back button also
+ * stores N, so backing out never leaves an earlier code behind. The caller reads that code
  * after the screen returns. The amount due comes from pub.TotalizarPedido. The cash button is
  * shown only when pub.usaroperador is set.
  */
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Treats the system back button like the cancel button: stores N before the screen closes,
+     * so the caller never reads a payment code left over from an earlier choice.
+     */
+    @Override
+    public void onBackPressed() {
+        pub.formap = "N";
+        super.onBackPressed();
+    }
+
+    /**
      * Only hands the result on to the superclass; this screen does nothing with results itself.
      */
     @Override
